The profile screen is careless about its own loading. With two profiles open, say your own and another user's, a reply meant for one fills both. Tapping an edit entry before the profile arrives is no better: the signature and settings entries open forms with no data, while the third refuses with a no-network toast. Each screen should show only the answer to its own latest request. An edit entry tapped too early should say the profile is loading, ask again if nothing is under way, and open once it arrives. A failed load or leaving the screen cancels that.

I start from how a reply finds its screen. The request goes out with REQUEST_USERINFO, a fixed string that is the same in every instance of this activity, and networkEvent switches on the event's request string against it. That tells a user-info reply apart from other kinds of reply, but it cannot tell one profile screen from another, even though the comment on the key claims it picks out replies meant for this screen.

Two instances at once are quite possible. MyFragment starts this activity with a plain Intent, and ProfileTest starts it with a g_id for another user. The screen registers on a shared bus in onCreate, and a covered screen probably stays registered until it is destroyed, so both hear everything posted.

Suppose the logged-in user is 7 and their profile is open, and then the profile of user 42 opens on top. The second screen asks for 42, and the reply carries the fixed key. Under the present lines both screens match it, so the covered one takes the name, signature and usermapEntity of 42. Going back shows the wrong person, and rl_right would then hand the profile of 42 to the editor. With a separate key per request, the first screen holds one key and the second another, so the reply for 42 matches only the second.

RefreshUserEvent makes the same mix-up easier to hit. Every open profile screen that hears it calls requestNetwork, and with one shared key the last reply to arrive wins everywhere. The same goes for a single screen with two requests in flight: an older reply arriving late overwrites a newer one. A key per screen would cure the first case only, so I want a fresh key for each request, with only the latest counting.

I considered comparing the user id in the reply with the requested id instead. That would need an id accessor on the loaded profile that these lines do not use, and it still could not order two replies for the same user. The key already makes the round trip, so it is the natural place. UUID.randomUUID gives a string of the same shape as the present constant. What I still have to check is that UserInfoBiz only passes the string through and attaches no meaning to its value.

The key can no longer be a case label once it varies, so the switch in networkEvent has to become a comparison with an early return. That leaves the long success branch as the whole body of the method. I move it into showProfile and put the tag chips in initCards, beside initImgList and initQun. The order in which the views are filled, the split after four tags and the final scroll to the top stay exactly as they are.

The second half of the problem is the edit entries. All three depend on usermapEntity, and each handles its absence in its own way. The signature entry opens MySignatureActivity without strSignature, title_iv_pic opens UpdateInformationActivity without user or cardList, and rl_right shows a toast saying there is no network. That toast is a guess: the profile may simply be on its way over a slow but working connection.

Take a user whose signature is "hello" and who taps the signature row half a second before the reply. Today the signature screen opens with no extra, so it probably looks as though no signature exists, and saving there may overwrite the real one. With the new lines pendingEdit becomes EDIT_SIGNATURE and a toast says the profile is loading. When the reply arrives, showProfile stores the profile and MySignatureActivity opens with strSignature set to "hello".

Making all three entries refuse would be simpler, but after a failed load it leaves the user with a blank screen and no way to ask again from it except by reopening. Waiting also fits what the tap meant. So openEdit remembers the choice and calls requestNetwork only when isLoading is false. Impatient tapping therefore sends no extra requests, while a tap after a failure works as a retry. If a second entry is tapped while waiting, the last one wins.

isLoading is separate from the key on purpose. I could clear the key when a reply arrives and treat an empty key as idle, but then a second event for the same request would be dropped. If UserInfoBiz ever posts twice for one call, today's code shows both, and keeping the key preserves that. Both fields are set before userInfo is called, so a reply posted before that call returns is still recognised.

A remembered tap must not outlive its moment. If the user taps an edit entry, then opens the account screen, an editor appearing over it would be startling, so onPause forgets the choice. A failed reply forgets it too and shows the event's own message, which is more honest than always blaming the network. On success the choice is cleared before the edit screen starts, so a later refresh cannot open it again.

Once a profile is loaded, nothing about the entries changes: they open at once with the same extras, even while a refresh is running. A refresh during the first load replaces the key but keeps the waiting choice, which then opens with the newer reply. The cost is that if the first reply succeeds and the refresh fails, the successful one has already been ignored; the user sees the failure message and can tap again. I accept that in exchange for a simple rule.

A side effect is that a failure is now reported only by the screen that asked, where two open screens today would both show the toast. The choice of id in requestNetwork stays as it is: the logged-in user's id when neither extra is given, g_id otherwise.

Tests should pin the matching first: with two screens open, a success carrying the second one's key changes only the second, and after a refresh a reply with the earlier key changes nothing. For the entries, a tap before the reply should start no activity, and the success should then start exactly one with the right extras. A failure followed by another tap should send a new request, and a reply after onPause should fill the views without starting anything.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's profile: name, age, sex icon, signature, tag chips, posted images and group list.
  * onCreate binds the views, decides whose id to show, registers on the network bus and sends one
- * user-info request. The reply arrives in networkEvent, which fills every view and rebuilds the
- * image strip and group list; a RefreshUserEvent repeats the same request. Clicks open editing,
- * account, verification and circle screens, and the two edit entries pass the loaded profile.
- * usermapEntity and cardlist stay null until the first successful reply, and clicks check for
- * that.
+ * user-info request. networkEvent takes the reply to the latest request only, and showProfile then
+ * fills every view and rebuilds the image strip and group list; a RefreshUserEvent asks for the
+ * same user again. Clicks open editing, account, verification and circle screens, and the edit
+ * entries pass the loaded profile. usermapEntity and cardlist stay null until the first successful
+ * reply; an edit entry tapped before that waits and opens when the profile arrives.
  */
 package com.mimetia.shangyuansport.activities;
 
@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class InformationActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -93,10 +94,14 @@
     ArrayList<UserInfoEntity.CardlistEntity> cardlist;
 
     /**
-     * Key sent with the request; networkEvent compares the event's request string to it to pick
-     * out replies meant for this screen.
-     */
-    private final String REQUEST_USERINFO = "c3582a22-2c4b-46f7-ae13-0e58ed985cf4";
+     * Key of the latest request. Each request gets a new one, because every open profile screen
+     * listens on the same bus; networkEvent takes only replies that carry this key.
+     */
+    private String strRequest;
+    /**
+     * True from sending the latest request until its reply arrives.
+     */
+    private boolean isLoading = false;
     private IUserInfo userInfoBiz = new UserInfoBiz();
 
     private UserInfoEntity.UsermapEntity usermapEntity;//用户资料
@@ -107,6 +112,15 @@
      */
     private int g_id = -1;
     private int itype=-1;
+
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_SIGNATURE = 1;// 编辑签名
+    private static final int EDIT_INFORMATION = 2;// 编辑个人资料
+    /**
+     * Edit entry tapped while no profile was loaded; it opens when the profile arrives. The last
+     * tap wins, and a failed load or leaving the screen forgets it.
+     */
+    private int pendingEdit = EDIT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +163,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Once the user has moved on, a late reply must not open an edit screen on top.
+        pendingEdit = EDIT_NONE;
         MobclickAgent.onPause(this);
     }
 
@@ -163,17 +179,11 @@
             R.id.rl_right,R.id.tv_my_quan, R.id.my_person_vn_add,
             R.id.title_iv_pic})
     public void onClick(View view) {
-        // rl_right opens the editor only after a profile has loaded and otherwise shows a toast.
-        // title_iv_pic always opens it but adds the user and card extras only when loaded.
+        // The edit entries need the loaded profile, so they go through openEdit, which waits for
+        // it when it is not there yet.
         switch (view.getId()) {
             case R.id.my_information_ll_signature://编辑签名
-                in = new Intent(context, MySignatureActivity.class);
-                // Before the first successful reply the signature screen opens with no
-                // strSignature extra.
-                if (usermapEntity != null) {
-                    in.putExtra("strSignature",usermapEntity.getSignature());
-                }
-                startActivity(in);
+                openEdit(EDIT_SIGNATURE);
                 break;
             case R.id.rl_zhanghao://账号管理
                 in = new Intent(context, AccountManagerActivity.class);
@@ -193,113 +203,154 @@
                 finish();
                 break;
             case R.id.rl_right:// 点击要编辑个人资料了
-                if(usermapEntity!=null){
-                    in = new Intent(context,UpdateInformationActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("user",usermapEntity);
-                    bundle.putSerializable("cardList",cardlist);
-                    in.putExtras(bundle);
-                    startActivity(in);
-                }else{
-                    DialogUtil.showToast("没有连接网络无法修改个人信息",context);
-                }
-                break;
             case R.id.title_iv_pic:
+                openEdit(EDIT_INFORMATION);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens an edit screen with the loaded profile. Without one the choice is remembered until
+     * the reply arrives, and a new request is sent unless one is already on its way.
+     */
+    private void openEdit(int edit) {
+        if (usermapEntity != null) {
+            startEdit(edit);
+            return;
+        }
+        pendingEdit = edit;
+        DialogUtil.showToast("正在加载个人资料，请稍候",context);
+        if (!isLoading) {
+            requestNetwork();
+        }
+    }
+
+    /**
+     * Called only with a loaded profile, so the edit screens always get their extras.
+     */
+    private void startEdit(int edit) {
+        switch (edit) {
+            case EDIT_SIGNATURE:
+                in = new Intent(context, MySignatureActivity.class);
+                in.putExtra("strSignature",usermapEntity.getSignature());
+                startActivity(in);
+                break;
+            case EDIT_INFORMATION:
                 in = new Intent(context,UpdateInformationActivity.class);
-                if(usermapEntity!=null){
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("user",usermapEntity);
-                    bundle.putSerializable("cardList",cardlist);
-                    in.putExtras(bundle);
-                }
+                Bundle bundle=new Bundle();
+                bundle.putSerializable("user",usermapEntity);
+                bundle.putSerializable("cardList",cardlist);
+                in.putExtras(bundle);
                 startActivity(in);
                 break;
-
         }
     }
 
     /**
      * Own profile only when a user is logged in and neither extra was given; otherwise g_id is
-     * sent. For example, with no extras and no logged-in user, -1 is requested.
+     * sent. For example, with no extras and no logged-in user, -1 is requested. The new key makes
+     * networkEvent ignore replies to earlier requests.
      */
     private void requestNetwork() {
+        // Both are set before the call, in case the reply is posted before userInfo returns.
+        strRequest = UUID.randomUUID().toString();
+        isLoading = true;
         LoginEntity.Usermaps loginUser = SettingValues.getInstance().getLoginUser(context);
         if (loginUser != null && itype == -1 && g_id == -1) {// 默认查询自己id
-            userInfoBiz.userInfo(REQUEST_USERINFO, loginUser.getUserid());
+            userInfoBiz.userInfo(strRequest, loginUser.getUserid());
         } else {
-            userInfoBiz.userInfo(REQUEST_USERINFO, g_id);
+            userInfoBiz.userInfo(strRequest, g_id);
         }
     }
 
     @Subscribe
     public void networkEvent(NetworkEvent event) {
-        // Events for other request keys fall through the switch untouched.
-        switch (event.getStrRequest()) {
-            case REQUEST_USERINFO:
-                if (event.isSuccess()) {
-                    UserInfoEntity entity = (UserInfoEntity) event.getData();
-                    qunlist = entity.getQunlist();
-                    tv_qun_num.setText(qunlist.size()+"");
-
-                    // Empties the previous list object before the field is pointed at the new one.
-                    if(imglist != null){
-                        imglist.clear();
-                    }
-                    imglist = entity.getImglist();
-                    cardlist = entity.getCardlist();
-                    usermapEntity =entity.getUsermap();
-
-                    ImageLoader.getInstance().displayImage(entity.getUsermap().getHead_img(), iv_touxiang, ImageLoaderUtils.options);
-                    tv_name.setText(entity.getUsermap().getUsername());
-                    tv_age.setText(entity.getUsermap().getAge() + "");
-                    tv_signature.setText(entity.getUsermap().getSignature());
-                    // Only the two compared values change the icon; any other value leaves
-                    // whatever icon was shown before.
-                    if (entity.getUsermap().getSex().equals("男")) {
-                        iv_sex.setImageResource(R.mipmap.ico_mydata_sex_man);
-                    } else if (entity.getUsermap().getSex().equals("女")) {
-                        iv_sex.setImageResource(R.mipmap.ico_mydata_sex);
-                    }
-                    // Both rows are emptied first so that a refresh does not append duplicate
-                    // tags.
-                    ll_cards.removeAllViews();
-                    ll_cards_2.removeAllViews();
-                    // Counts tags to split them across rows. With six tags, tags 1–4 go to
-                    // ll_cards and tags 5–6 to ll_cards_2.
-                    int i=0;
-                    for(UserInfoEntity.CardlistEntity entityList:entity.getCardlist()){
-                        TextView textView=new TextView(context);
-                        textView.setText(entityList.getName());
-                        textView.setTextColor(getResources().getColor(R.color.mydata_tv_biaoqian));
-                        textView.setTextSize(10);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setBackgroundResource(R.drawable.shape_button_rectangle);
-                        // Each tag is a fixed 39×16 dp chip with a 9 dp left gap, converted to
-                        // pixels with dip2px.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dip2px(context,39), ScreenUtils.dip2px(context,16));
-                        layoutParams.setMargins(ScreenUtils.dip2px(context,9),0,0,0);
-                        textView.setLayoutParams(layoutParams);
-                        i++;
-                        if (i <= 4) {
-                            ll_cards.addView(textView);
-                        } else {
-                            ll_cards_2.addView(textView);
-                        }
-                    }
-                    initImgList();
-                    initQun();
-                    // Returns to the top after the content above has been rebuilt.
-                    scrollView.smoothScrollTo(0, 0);
-                } else {
-                    DialogUtil.showToast(event.getStrMsg(),context);
-                }
-                break;
+        // Replies to other screens and to superseded requests are left alone.
+        if (strRequest == null || !strRequest.equals(event.getStrRequest())) {
+            return;
+        }
+        isLoading = false;
+        if (event.isSuccess()) {
+            showProfile((UserInfoEntity) event.getData());
+            if (pendingEdit != EDIT_NONE) {
+                // Forgotten before it opens, so that a later refresh does not open it again.
+                int edit = pendingEdit;
+                pendingEdit = EDIT_NONE;
+                startEdit(edit);
+            }
+        } else {
+            // The waiting edit entry is given up; tapping it again sends a new request.
+            pendingEdit = EDIT_NONE;
+            DialogUtil.showToast(event.getStrMsg(),context);
+        }
+    }
+
+    /**
+     * Keeps the loaded profile for the click handlers and fills every view from it.
+     */
+    private void showProfile(UserInfoEntity entity) {
+        qunlist = entity.getQunlist();
+        tv_qun_num.setText(qunlist.size()+"");
+
+        // Empties the previous list object before the field is pointed at the new one.
+        if(imglist != null){
+            imglist.clear();
+        }
+        imglist = entity.getImglist();
+        cardlist = entity.getCardlist();
+        usermapEntity =entity.getUsermap();
+
+        ImageLoader.getInstance().displayImage(usermapEntity.getHead_img(), iv_touxiang, ImageLoaderUtils.options);
+        tv_name.setText(usermapEntity.getUsername());
+        tv_age.setText(usermapEntity.getAge() + "");
+        tv_signature.setText(usermapEntity.getSignature());
+        // Only the two compared values change the icon; any other value leaves whatever icon was
+        // shown before.
+        if (usermapEntity.getSex().equals("男")) {
+            iv_sex.setImageResource(R.mipmap.ico_mydata_sex_man);
+        } else if (usermapEntity.getSex().equals("女")) {
+            iv_sex.setImageResource(R.mipmap.ico_mydata_sex);
+        }
+        initCards();
+        initImgList();
+        initQun();
+        // Returns to the top after the content above has been rebuilt.
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    private void initCards() {
+        // Both rows are emptied first so that a refresh does not append duplicate tags.
+        ll_cards.removeAllViews();
+        ll_cards_2.removeAllViews();
+        // Counts tags to split them across rows. With six tags, tags 1–4 go to ll_cards and tags
+        // 5–6 to ll_cards_2.
+        int i=0;
+        for(UserInfoEntity.CardlistEntity entityList:cardlist){
+            TextView textView=new TextView(context);
+            textView.setText(entityList.getName());
+            textView.setTextColor(getResources().getColor(R.color.mydata_tv_biaoqian));
+            textView.setTextSize(10);
+            textView.setGravity(Gravity.CENTER);
+            textView.setBackgroundResource(R.drawable.shape_button_rectangle);
+            // Each tag is a fixed 39×16 dp chip with a 9 dp left gap, converted to pixels with
+            // dip2px.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dip2px(context,39), ScreenUtils.dip2px(context,16));
+            layoutParams.setMargins(ScreenUtils.dip2px(context,9),0,0,0);
+            textView.setLayoutParams(layoutParams);
+            i++;
+            if (i <= 4) {
+                ll_cards.addView(textView);
+            } else {
+                ll_cards_2.addView(textView);
+            }
         }
     }
 
     /**
      * Re-runs requestNetwork with the same id choice as onCreate; the reply comes back through
-     * networkEvent like the first one.
+     * networkEvent like the first one. It replaces a request still under way, and an edit entry
+     * waiting for that one opens with the new reply instead.
      */
     @Subscribe
     public void refreshUserInfo(RefreshUserEvent event) {
